The tracker tests only look at the decoded values in each report's body, so nothing shows where a report is sent or how several values travel together. If the tracker ignored the path in `gdt.track.url`, or sent reports some other way than as a POST, every current test would still pass. The builder test also sends just one parameter per request. That leaves ambiguous characters such as "+", "=" and non-ASCII text unchecked once they sit next to other parameters. I want tests that pin down the configured path and request method of reports, and that several parameters each arrive intact.

Today the test server registers one context at "/", so it accepts every path. setUp builds `url` by appending "/track" to "http://localhost:" plus the chosen port, and puts that in the `gdt.track.url` property. The comment there already says "/track" only mirrors the default URL. So a report that went to "/", or to any other path, would still be stored, queued and parsed. Every tracker test reads a report through `nextReport`, which drops the exchange after taking its body. No test ever sees the request line of a report, only its form fields.

That is the gap I want to close for reports. The property is the one setting the tests hand to the tracker, and nothing checks that its path is honoured. I can reach the exchange's path and method without touching the server handler. All I need is a way to parse a body once I already hold the exchange. So I split `nextReport` in two. A new `form(String)` does the splitting and decoding exactly as the old loop did: split at "&", split each pair at the first "=", and decode the value as UTF-8. `nextReport` becomes `form(body(next()))`. Existing callers get the same map as before, and a new test can keep the exchange and still read its fields.

To point the tracker at a different path I need the server's address without "/track". I add a `base` field, set to "http://localhost:" plus the port, and derive `url` as `base + "/track"`. Nothing about `url` changes for the tests that use it. I extend the setUp comment so it no longer implies "/track" is the only path in play.

The new report test sets the property to `base + "/custom/collect"` before calling `initWithInternet`. I am fairly sure this is early enough, judging from how the existing tests behave. Each test gets a fresh port, and the property is set in setUp before init, yet every test expects its reports at its own server. So the tracker probably reads the URL at init or at send time, not once into a static when the class loads. Setting it before init covers both cases. The test then activates the app with value 7 and checks three things: the method is "POST", `getRequestURI().getPath()` is "/custom/collect", and the body's name and value are MOBILEAPP_ACTIVE and "7". Under the present tests, a tracker that always posted to "/track" regardless of configuration would pass everything. Under the new test it fails on the path.

I also send a session start in the same test and check that it goes to the same path with name MOBILEAPP_START. Activation and session start are separate calls on the tracker, so two report kinds agreeing on the path is stronger than one. Robolectric gives each test a fresh application, so the first session start has no saved end time and is reported, just as `sessionStartReportsOnlyAfterTheInterval` relies on.

I assert POST for reports because each report carries a form body. A client that wrote a body would normally have to use POST, since GET bodies are not sent. I leave out the Content-Type for reports. Its exact text, and whether it carries a charset, is not something these tests establish, and guessing it would make the test brittle.

Changing the property inside a test leaves it set after the test ends. setUp rewrites it before each test in this class, but another test class run later in the same JVM could see a stale value. tearDown therefore clears `gdt.track.url` after stopping the server. Within this class nothing changes, because setUp always sets it again first.

For the builders, `requestBuilders` checks one GET parameter and one POST parameter. A single parameter cannot show that separators between parameters are handled. It also leaves "+" untested, which is the ambiguous case in a form body. I add a second test rather than widen the first, so no existing assertion is touched or loosened. The GET request carries three query parameters: "q" with "a b", "eq" with "x=y" and "zh" with "文章". The existing test already shows that `getQuery` returns the decoded query, so "a b" comes back with a real space. A small `query` helper splits that decoded query at "&" and at the first "=", without decoding again. The helper's comment notes that a value holding "&" cannot be told apart there, so the GET values avoid it. The test asserts all three keys arrive, with their exact values and nothing else. Because the split is at the first "=", the value "x=y" survives whether or not the client percent-encodes "=". What the test pins down is arrival, not the exact encoding, and that matches how the existing GET check is phrased.

The POST request carries "k" with "v&w", "sum" with "1+1=2" and "zh" with "分享 文章". This is where the example values matter. If the client left "+" unencoded, the body would hold "sum=1+1=2" or "sum=1+1%3D2". `form` splits at the first "=" and passes the value through URLDecoder, which turns "+" into a space, so the test would read "1 1=2" and fail. If the client encodes "+" as %2B, as it already encodes "&" as %26 in the existing check, the value decodes back to "1+1=2". The "&" in "v&w" checks the same thing in a body that now has other pairs around it: an unencoded "&" would split off a stray pair "w" with no "=", and `form` would fail when it reads that pair's value. The Chinese value with a space checks UTF-8 encoding and space handling together.

I use maps and a size check rather than comparing the raw body or query string. The order in which a builder emits its parameters depends on how it stores them, probably in a map whose iteration order these tests have no business fixing. A size of 3 still catches extra or merged parameters, which is the failure that several parameters can expose.

I considered making the server's status code configurable, to see how `execute` reports a non-200. That rests on behaviour the tests have no grounds for, such as whether `execute` throws on error codes. I also considered checking custom builders with extra headers, but `addParam` is only ever chained on the GET builder here, so I keep to calls used the same way. Everything new goes through `next`, `body`, `HttpClientProvider` and `GDTTracker` exactly as the existing tests do, and needs no new imports: `HashMap`, `Map` and `URLDecoder` are already imported.

Finally, the class comment lists what the tests cover. I extend it to mention the configured path and the handling of several parameters, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * and answers 200. setUp clears the TrackerConfig singleton by reflection and points gdt.track.url
  * at that server. Reports are sent on a background thread, so tests wait for them through next,
  * which blocks on the queue the server fills. The tests cover init's guards, one-time activation,
- * session-start throttling, event naming and encoding, and the three request builders.
+ * session-start throttling, event naming and encoding, the path and method reports are sent with,
+ * and the three request builders, including how several parameters in one request are encoded.
  */
 package com.qq.e.track;
 
@@ -59,6 +60,8 @@
      */
     private final Map<HttpExchange, String> bodies = new HashMap<>();
     private HttpServer server;
+    /** The server's address without a path, for tests that point the tracker at their own path. */
+    private String base;
     private String url;
     private Application app;
 
@@ -83,8 +86,10 @@
             received.add(exchange);
         });
         server.start();
-        // The context "/" matches every path, so "/track" only mirrors the default URL.
-        url = "http://localhost:" + server.getAddress().getPort() + "/track";
+        // The context "/" matches every path, so "/track" only mirrors the default URL. A test may
+        // point the property at another path under base, and the same handler still answers.
+        base = "http://localhost:" + server.getAddress().getPort();
+        url = base + "/track";
         System.setProperty("gdt.track.url", url);
     }
 
@@ -92,6 +97,8 @@
     public void tearDown() {
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0);
+        // The property is cleared so a path set by one test does not reach tests in other classes.
+        System.clearProperty("gdt.track.url");
     }
 
     private HttpExchange next() throws InterruptedException {
@@ -109,14 +116,29 @@
     }
 
     private Map<String, String> nextReport() throws Exception {
+        return form(body(next()));
+    }
+
+    private Map<String, String> form(String encoded) throws Exception {
         Map<String, String> form = new HashMap<>();
         // Example: "name=MOBILEAPP_ACTIVE&value=5" gives name → MOBILEAPP_ACTIVE and value → 5.
         // Splitting at the first "=" only keeps any "=" inside a value.
-        for (String pair : body(next()).split("&")) {
+        for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return form;
+    }
+
+    private Map<String, String> query(HttpExchange exchange) {
+        Map<String, String> params = new HashMap<>();
+        // getQuery has already decoded the query, so values are kept as they stand. A value holding
+        // "&" could not be told apart here, so tests that use this avoid it.
+        for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], kv[1]);
+        }
+        return params;
     }
 
     private void initWithInternet() {
@@ -195,6 +217,29 @@
         // After the form is decoded once, the name is still URL-encoded, with the space as "+". So
         // custom names are encoded before being sent.
         assertEquals(URLEncoder.encode("分享 文章", "UTF-8"), nextReport().get("name"));
+    }
+
+    @Test
+    public void reportsGoToTheConfiguredPath() throws Exception {
+        // The property is set before init, so the new path is in place whether the tracker reads
+        // it when starting up or when sending. The server answers on any path.
+        System.setProperty("gdt.track.url", base + "/custom/collect");
+        initWithInternet();
+        GDTTracker.activateApp(app, 7);
+        HttpExchange activation = next();
+        // A report carries a form body, so it is sent as a POST to exactly the configured path.
+        assertEquals("POST", activation.getRequestMethod());
+        assertEquals("/custom/collect", activation.getRequestURI().getPath());
+        Map<String, String> report = form(body(activation));
+        assertEquals("MOBILEAPP_ACTIVE", report.get("name"));
+        assertEquals("7", report.get("value"));
+
+        // A different kind of report uses the same path.
+        GDTTracker.onSessionStart(app);
+        HttpExchange session = next();
+        assertEquals("POST", session.getRequestMethod());
+        assertEquals("/custom/collect", session.getRequestURI().getPath());
+        assertEquals("MOBILEAPP_START", form(body(session)).get("name"));
     }
 
     @Test
@@ -239,4 +284,31 @@
         assertEquals("hello", body(custom));
         assertEquals("text/plain", custom.getRequestHeaders().getFirst("Content-Type"));
     }
+
+    @Test
+    public void requestBuildersKeepSeveralParams() throws Exception {
+        // Three query parameters, one holding "=" and one outside ASCII, must all arrive with
+        // their own values. The order they are sent in is not fixed, so they are compared as a map.
+        assertEquals(200, HttpClientProvider.newGetBuilder().setUrl(url).addQueryParam("q", "a b")
+                .addQueryParam("eq", "x=y").addQueryParam("zh", "文章").build().execute().getCode());
+        HttpExchange get = next();
+        assertEquals("GET", get.getRequestMethod());
+        Map<String, String> params = query(get);
+        assertEquals(3, params.size());
+        assertEquals("a b", params.get("q"));
+        assertEquals("x=y", params.get("eq"));
+        assertEquals("文章", params.get("zh"));
+
+        // In a form body "+" stands for a space, so a literal "+" only survives if it is encoded.
+        // An unencoded "&" would split off a stray key, which the size check catches.
+        HttpClientProvider.newPostBuilder().setUrl(url).addQueryParam("k", "v&w")
+                .addQueryParam("sum", "1+1=2").addQueryParam("zh", "分享 文章").build().execute();
+        HttpExchange post = next();
+        assertEquals("POST", post.getRequestMethod());
+        Map<String, String> fields = form(body(post));
+        assertEquals(3, fields.size());
+        assertEquals("v&w", fields.get("k"));
+        assertEquals("1+1=2", fields.get("sum"));
+        assertEquals("分享 文章", fields.get("zh"));
+    }
 }
